When the document changes between computing virtual formatting and applying it, the affected editor is skipped and keeps outdated formatting until some highlighter happens to change. A skipped editor should be brought up to date by itself, without waiting for unrelated markup activity.

The regions and the document's modification stamp come from a read action, and the result is applied later on the EDT. If the stamp has moved in between, the `return@withContext` branch drops the result. Dropping it is right, because the regions describe old text. However, nothing records that work is still owed, so the editor stays as it was until something else emits into `myVirtualFormatterAlarmFlow`. A new highlighter probably follows most document changes, but nothing in this branch guarantees one.

I want the stale branch itself to emit into `myVirtualFormatterAlarmFlow` before it returns. The alternative is to loop on the same editor until the stamp holds still, but that would delay the remaining editors while someone is typing. The flow already has the behaviour I need: it keeps one value with `DROP_OLDEST`, so a retry merges with any markup signal that is waiting. The collector calls `virtualFormatterUpdate` for each value it receives, and a signal emitted during an update stays in the flow until that update finishes.

Take a read action that returns stamp 7 while the document is at 8 on the EDT. Today the editor is skipped and no signal is left behind. With the change it is still skipped, but one `Unit` is pending, and the next pass reads the regions again at stamp 8. If the stamp is still 7 on the EDT, the condition is false, formatting is applied and no extra signal is sent, so a quiet document does not cause repeated updates.

If two editors are stale in one pass, both emit, yet only one signal remains. Continuous typing can cause several retries, but each has to go through a read action and the EDT first, and they stop once a pass sees an unchanged stamp. The comments on signal sources and on the `check` calls need to mention the new emitter. A test should change the document between the two steps and expect one further update, and expect none when the stamp is unchanged.

@@ -3,7 +3,8 @@
  * or removed pushes a Unit signal into a one-slot shared flow. virtualFormatterUpdate recomputes
  * formatting for every EditorImpl showing the same document. It reads the regions and the document
  * stamp together under a read action, then applies them on the EDT only if the stamp has not
- * changed. makeFlowing builds the adapter and launches its work in the lifetime's coroutine scope
+ * changed. If it has changed, another signal is pushed, so that a later update catches up with the
+ * new text. makeFlowing builds the adapter and launches its work in the lifetime's coroutine scope
  * on Dispatchers.Default.
  */
 package com.jetbrains.rider.editors.virtualFormat
@@ -52,7 +53,11 @@
       withContext(Dispatchers.EDT) {
         // A stamp that has moved since the read action means the regions describe old text;
         // return@withContext then skips only this editor, and the loop goes on to the next.
+        // The signal asks for another update, since no markup change is bound to follow. It stays
+        // pending until this update is over, and several stale editors share a single one.
         if (someEditor.document.modificationStamp != someEditorFormattingInfo.second) {
+          val successfully = myVirtualFormatterAlarmFlow.tryEmit(Unit)
+          check(successfully)
           return@withContext
         }
 
@@ -66,8 +71,8 @@
 
   /**
    * A replay of one with DROP_OLDEST keeps at most one pending signal, so a burst of markup
-   * changes folds into a single update and tryEmit never fails, which the check calls below rely
-   * on.
+   * changes, or of retries for editors skipped by virtualFormatterUpdate, folds into a single
+   * update and tryEmit never fails, which the check calls in this class rely on.
    */
   internal val myVirtualFormatterAlarmFlow =
     MutableSharedFlow<Unit>(1, 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
